Ligature lookup misses a shorter ligature whenever its sequence ends inside a longer candidate that is still unfinished. Take two table lines, one for [a, b, c, d] and one for [b, c]. Reading a, b, c leaves the walk on the "abc" state, which is not final, so the [b, c] ligature is never reported at that input.

The matcher should behave like a proper multi-pattern automaton:
- Whenever a sequence has just ended at the current input, it is reported. The longest one comes first when several end together.
- The result for a sequence that ends exactly where the walk stands stays as it is today.
- Callers can also get every ligature that ends at the current input.
- A table with no usable lines should not crash the build.

Today the automaton is a trie built by `buildTables` and `fillTransitionData`, and `connectDFA(START_STATE)` patches it afterwards. For every input X leaving START_STATE, it takes START_STATE's X child and every other state that X leads to. `connectState` then copies the child's trie edges onto those states wherever they lack the input. Where a state already has the input, it recurses into both targets. `getNextAppropriateState` follows an existing edge. Otherwise it retries the same input from START_STATE, and lands on START_STATE if that fails too. `isFinalState` and `getFinalInput` only look at `dfaFinalStatesTable` for the exact state reached.

The merging is a fair approximation of suffix fallback for transitions. It has nothing that answers "has a shorter sequence just ended here?".

Take line 0 as X : [a, b, c, d] and line 1 as Y : [b, c]. With the current id scheme:
- Line 0 creates 1001, 1002, 1003 and 1004, and 1004 is final for X.
- Line 1 creates 2001 and 2002, and 2002 is final for Y.

`connectDFA` handles input b by calling `connectState(2001, 1002)`. State 2001 has c leading to 2002, and 1002 already has c leading to 1003. So it recurses into `connectState(2002, 1003)`, where 2002 has no outgoing edges and nothing happens. After a, b, c the walk sits on 1003, which is not in `dfaFinalStatesTable`, so `isFinalState(1003)` is false. If the next character is anything other than d, the walk drops back toward START_STATE and Y is lost entirely.

The cause is structural. The finality of a state should include the finality of its longest proper suffix that is also a path in the trie. The merge never computes that suffix explicitly, only copies edges.

Two fixes suggest themselves. The first is to extend `connectState` so it also copies finality when it recurses. But it only recurses where both sides share an input, and it copies only trie edges recorded in `stateEdgesValues`, not edges merged earlier. It also resolves conflicts by first write wins, depending on the order of lines in the file. Bolting finality onto that would inherit the same blind spots. The second is to materialise a complete transition function for every state and every input in the alphabet. That is the textbook DFA, but it would put one Pair and one map entry per state per distinct input into `dfaTable`. For a table of Arabic presentation forms that could plausibly run into hundreds of thousands of entries on a phone.

So I prefer classic failure links: one Integer per state, plus one more per state that has a final state somewhere on its failure chain. Lookup follows the chain lazily. `dfaTable` then holds only the trie edges, and the merging step and its patched-in transitions disappear.

Construction is a breadth-first walk from START_STATE over `stateEdgesValues`, using an `ArrayDeque`, which needs a new import. A child of START_STATE falls back to START_STATE. Any other child v, reached from parent u by input X, falls back to the target of X from the nearest state on u's failure chain that has an X edge, or to START_STATE if none does.

Breadth-first order guarantees that every state up to u's depth already has its link when v is reached. The fallback target is strictly shallower than v, so no state ever links to itself. The trie property holds because `fillTransitionData` reuses existing transitions and the id scheme gives each new state a unique id while lines stay under 1000 inputs. Each state therefore has exactly one parent and is enqueued once.

In the same pass I record `suffixFinalStates`. Let f be a state's failure target. If f is final, the nearest final suffix is f itself. Otherwise it is whatever f already recorded. The state's own finality is deliberately excluded, which makes the map a chain of final states from longest to shortest.

The "follow the edge, else fall back and retry" loop is needed twice: once to compute a failure target and once to advance during matching. I keep it in one private helper. `getNextAppropriateState` simply delegates to it, with the same signature and return type. Its old special case still holds: a state with no X edge whose failure chain reaches START_STATE, which has an X edge, goes to START_STATE's X child. Its old final fallback also holds: when nothing matches, the result is START_STATE. A helper returns START_STATE for any state without a recorded link, which covers START_STATE itself and any stray id.

Running the example through the new lines gives these links:
- fail(1001) = 1 and fail(2001) = 1.
- fail(1002) = 2001, since START_STATE has a b edge.
- fail(2002) = 1, since START_STATE has no c edge.
- fail(1003) = 2002, following 1002's link to 2001 and its c edge.
- fail(1004) = 1, since neither 2002 nor START_STATE has a d edge.

Because 2002 is final, `suffixFinalStates` maps 1003 to 2002. After a, b, c:
- `isFinalState(1003)` becomes true.
- `getFinalInput(1003)` returns Y's Ligature, whose `length` is 2.
- The new list accessor returns just that one Ligature.

After a, b, c, d the walk reaches 1004, which is final in its own right. `getFinalInput` returns X with length 4 exactly as before, and the list holds only X, because nothing shorter ends at d.

The existing expectations carry over. For lam, lam, alef, the first lam reaches START_STATE's lam child. The second lam has no edge there, and that child's link is START_STATE, so the walk returns to the same lam child. Alef then reaches the lam-alef state, the same object as before. The four-letter sequence ends on its own final state and keeps its ISOLATED value. Lam followed by beh goes nowhere final, since a state past START_STATE's lam child is final only if it or something on its chain is.

`getFinalInput` keeps priority for an exact final state. Only when there is none does it hand back the nearest final suffix. The returned Ligature's `length` counts only that shorter sequence's own inputs. That is what a caller needs to work out where the match starts, and the search code probably uses it for exactly that. The search code checks `isFinalState` and then `getFinalInput` at each step, so it now also sees contained ligatures it used to miss. That difference is the point of the change.

For callers that want every match, I add an accessor. It returns the exact Ligature if present, then walks `suffixFinalStates`, longest first, and returns an empty list for non-final states.

Several comments would become false and have to be updated:
- The class header still says `connectDFA` adds transitions.
- The constructor comment says the merge reads both indexes.
- The remark in `fillTransitionData` says `connectDFA` relies on both indexes.

Only the edge index is read now. `inputToStates` is still filled and kept; I am not removing it for looking unused.

There is one robustness gain. `connectDFA` dereferences `stateEdgesValues.get(START_STATE)` without a check, so a resource with no usable lines, or one cut short by an IOException before its first valid line, throws a NullPointerException. The breadth-first walk skips states without edges, so an empty table just leaves both new maps empty, and every lookup returns START_STATE and not final.

A test should pin down several things:
- The three lam-alef and four-letter expectations already in place stay unchanged.
- A walk through a sequence whose tail is another table entry reports the tail's ligature at the last input, with the tail's own length.
- An exact final state still wins over a shorter suffix.
- The list accessor orders results longest first and is empty on a non-final state.

A check that an unmatched input after a partial match lands back on START_STATE, or on START_STATE's child for that input, keeps the fallback behaviour honest.

@@ -3,10 +3,12 @@
  * forming a ligature, and answers lookups against it. LigatureFileLine parses each valid resource
  * line into a ligature code, an optional position and a bracketed list of composed codes.
  * buildTables threads that list through dfaTable from START_STATE, sharing existing prefixes, and
- * records the ligature on the state reached last. connectDFA then adds transitions so matching can
- * continue from a state reached mid-sequence. init must run once before instance returns a table;
- * a caller then walks input with getNextAppropriateState and checks isFinalState or getFinalInput
- * at each step.
+ * records the ligature on the state reached last. buildFailureLinks then gives every state a
+ * fallback to the state of its longest proper suffix that is also a path in the table, and
+ * remembers the nearest final state along that chain, so matching continues from a state reached
+ * mid-sequence and shorter ligatures ending inside a longer candidate are still reported. init must
+ * run once before instance returns a table; a caller then walks input with getNextAppropriateState
+ * and checks isFinalState or getFinalInput at each step.
  */
 package com.artifex.mupdfdemo.ligatures;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,17 +54,21 @@
     private HashMap<Integer, ArrayList<InputValue>> stateEdgesValues;
     //key: input value -> input leads to state
     private HashMap<InputValue, ArrayList<Integer>> inputToStates;
-
-
-    /**
-     * The tables must be fully built before connectDFA runs, since it reads the edge and input
-     * indexes that buildTables fills.
+    //key: state -> value: state of the longest proper suffix of its path that is also a path
+    private HashMap<Integer, Integer> failureLinks;
+    //key: state -> value: nearest final state on its failure chain, the state itself excluded
+    private HashMap<Integer, Integer> suffixFinalStates;
+
+
+    /**
+     * The tables must be fully built before buildFailureLinks runs, since it walks the edge index
+     * that buildTables fills.
      */
     private DFALigatureTable(Context ctx) {
         BufferedReader ligatureInputsBufferedReader = FileReader.getBufferReaderFromRaw(ctx, R.raw.ligature_table);
         buildTables(ligatureInputsBufferedReader);
         //Important step to connect DFA table and avoid dead states
-        connectDFA(START_STATE);
+        buildFailureLinks();
     }
 
 
@@ -86,37 +93,58 @@
         ligaturesValues = new ArrayList<>();
         stateEdgesValues = new HashMap<>();
         inputToStates = new HashMap<>();
-    }
-
-    /**
-     * Follows the transition from activeState; when none exists, matching restarts from
-     * START_STATE with the same input, and falls back to START_STATE itself if that also fails.
-     * Example: if activeState has no edge on input X but START_STATE does, the result is
-     * START_STATE's X child, so X begins a new candidate sequence instead of being dropped.
+        failureLinks = new HashMap<>();
+        suffixFinalStates = new HashMap<>();
+    }
+
+    /**
+     * Follows the transition from activeState; when none exists, falls back along the failure
+     * links to ever shorter suffixes of the input read so far and tries the same input there,
+     * ending at START_STATE when no suffix can be extended. Example: with sequences [a, b, c, d]
+     * and [b, c, e], reading a, b, c reaches the state of "abc"; on e that state has no edge, so
+     * the walk falls back to the state of "bc" and takes its e edge. If only START_STATE has an
+     * edge on the input, the result is START_STATE's child for it, so the input begins a new
+     * candidate sequence instead of being dropped.
      */
     public Integer getNextAppropriateState(Integer activeState, InputValue inputValue) {
-        Integer nextState = getNextState(activeState, inputValue);
-        if (nextState == null) {
-            nextState = getNextState(START_STATE, inputValue);
-            nextState = nextState != null ? nextState : START_STATE;
-        }
-
-        return nextState;
-    }
-
+        return advance(activeState, inputValue);
+    }
+
+    /**
+     * A state is final when a sequence ends exactly there, or when a shorter sequence ends at the
+     * same input as the path leading to it.
+     */
     public boolean isFinalState(Integer state) {
+        if (dfaFinalStatesTable.containsKey(state) || suffixFinalStates.containsKey(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for non-final states. A sequence ending exactly at the state wins; otherwise the
+     * longest shorter sequence ending at the same input is returned, and its length counts only its
+     * own inputs. The Ligature can hold one value per position when several lines share a sequence.
+     */
+    public Ligature getFinalInput(Integer state) {
         if (dfaFinalStatesTable.containsKey(state)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns null for non-final states; the Ligature can hold one value per position when several
-     * lines share a sequence.
-     */
-    public Ligature getFinalInput(Integer state) {
-        return isFinalState(state) ? dfaFinalStatesTable.get(state) : null;
+            return dfaFinalStatesTable.get(state);
+        }
+        Integer suffixState = suffixFinalStates.get(state);
+        return suffixState != null ? dfaFinalStatesTable.get(suffixState) : null;
+    }
+
+    /**
+     * Every ligature whose sequence ends at the state, longest first; empty for non-final states.
+     */
+    public ArrayList<Ligature> getFinalInputs(Integer state) {
+        ArrayList<Ligature> ligatures = new ArrayList<>();
+        Integer current = dfaFinalStatesTable.containsKey(state) ? state : suffixFinalStates.get(state);
+        while (current != null) {
+            ligatures.add(dfaFinalStatesTable.get(current));
+            current = suffixFinalStates.get(current);
+        }
+        return ligatures;
     }
 
     public ArrayList<InputValue> getLigaturesValues() {
@@ -173,8 +201,8 @@
         } else {
             newState = (lineIndex + 1) * 1000 + (inputIndex + 1);
             dfaTable.put(transition, newState);
-            // Both indexes are updated only for newly created transitions; connectDFA relies on
-            // them to find a state's outgoing inputs and every state an input leads to.
+            // Both indexes are updated only for newly created transitions, so each trie edge is
+            // listed once; buildFailureLinks relies on the edge index to visit every state.
             addEdgeValue(activeState, composedInput);
             addInputLeadsToState(composedInput, newState);
         }
@@ -234,45 +262,65 @@
     }
 
     /**
-     * For every input leaving startPoint, finds that input's child state and every other state the
-     * same input leads to, then merges the child's outgoing transitions into each of them.
-     * Afterwards, a state entered by input X in the middle of one sequence can also continue along
-     * the paths that a sequence starting with X would take.
-     */
-    private void connectDFA(Integer startPoint) {
-        ArrayList<InputValue> inputEdges = stateEdgesValues.get(startPoint);
-        for (InputValue edge : inputEdges) {
-            Integer startState = dfaTable.get(generateTransition(startPoint, edge));
-            ArrayList<Integer> deadEndStates = inputToStates.get(edge);
-
-            for (Integer deadEndState : deadEndStates) {
-                if (!startState.equals(deadEndState)) {
-                    connectState(startState, deadEndState);
+     * Visits the states breadth first from START_STATE, so every state up to a parent's depth has
+     * its failure link before the parent's children are reached. A child of START_STATE falls back
+     * to START_STATE; any other child reached by input X falls back to where X leads from the
+     * nearest state on its parent's failure chain that has an edge on X, or to START_STATE when
+     * none has. Each state also records the nearest final state on its failure chain, so a shorter
+     * sequence ending at the same input as a longer, unfinished one is still found. A table without
+     * edges leaves both maps empty.
+     */
+    private void buildFailureLinks() {
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(START_STATE);
+
+        while (!pending.isEmpty()) {
+            Integer parent = pending.poll();
+            ArrayList<InputValue> inputs = stateEdgesValues.get(parent);
+            if (inputs == null) {
+                continue;
+            }
+
+            for (InputValue input : inputs) {
+                Integer child = dfaTable.get(generateTransition(parent, input));
+                Integer failureState = START_STATE.equals(parent)
+                        ? START_STATE : advance(getFailureState(parent), input);
+                failureLinks.put(child, failureState);
+
+                if (dfaFinalStatesTable.containsKey(failureState)) {
+                    suffixFinalStates.put(child, failureState);
+                } else if (suffixFinalStates.containsKey(failureState)) {
+                    suffixFinalStates.put(child, suffixFinalStates.get(failureState));
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies each of startState's transitions onto deadEndState where that input is missing; where
-     * deadEndState already has the input, recurses on the two target states so their subtrees
-     * merge the same way. A state with no outgoing edges has nothing to copy.
-     */
-    private void connectState(Integer startState, Integer deadEndState) {
-        ArrayList<InputValue> inputs = stateEdgesValues.get(startState);
-        if (inputs != null) {
-            for (InputValue input : inputs) {
-                Pair<Integer, InputValue> startElement = generateTransition(startState, input);
-                Pair<Integer, InputValue> deadEndElement = generateTransition(deadEndState, input);
-                Integer startElVal = dfaTable.get(startElement);
-
-                if (!dfaTable.containsKey(deadEndElement)) {
-                    dfaTable.put(deadEndElement, startElVal);
-                } else {
-                    connectState(startElVal, dfaTable.get(deadEndElement));
-                }
-            }
-        }
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Walks the failure chain from state until one of its states has an edge on input, and returns
+     * that edge's target; reaching START_STATE without such an edge yields START_STATE.
+     */
+    private Integer advance(Integer state, InputValue input) {
+        Integer current = state;
+        while (true) {
+            Integer nextState = getNextState(current, input);
+            if (nextState != null) {
+                return nextState;
+            }
+            if (START_STATE.equals(current)) {
+                return START_STATE;
+            }
+            current = getFailureState(current);
+        }
+    }
+
+    /**
+     * States without a recorded link, START_STATE included, fall back to START_STATE.
+     */
+    private Integer getFailureState(Integer state) {
+        Integer failureState = failureLinks.get(state);
+        return failureState != null ? failureState : START_STATE;
     }
 
     private Integer getNextState(Integer activeState, InputValue value) {
